The detector receiver has no way to hold back data without tearing the trip's detection down. The only way to stop points reaching the detectors is to unregister the receiver and disable the native detectors, which loses their state. A host app sometimes needs to ignore one stream for a while, for example motion while the phone is being moved into a mount, while still getting GPS for speeding. We want callers to be able to pause and resume the Motion stream and the GPS stream separately or together, with detector state kept intact.

Today `onReceive` is a plain dispatcher. For the `"com.gallevo.sdk.Motion"` action it reads the parcelable under `"DATA_POINT_EXTRA_KEY"`. If that is non-null, it passes the point to every `TripDetector` in `detectors` and then to `eventHandler.feedMotion`. The GPS action follows the same shape with `onGps` and `feedGps`. The only condition on delivery is whether the extra is present. Nothing in the receiver can say "not now". Nothing else in the class can either.

The trip manager starts and stops the receiver by registering it with `tripStorage` and, at the end, unregistering it and calling `eventHandler.disableDetectors()`. That is the only off switch, and it is a destructive one. It drops the native detectors, and the Java detectors lose their input with no clean way back. A short, deliberate interruption, such as ignoring the accelerometer while the user handles the phone, would have to rebuild everything. That would probably reset whatever windows the detectors keep. So there is a real gap: delivery can be turned off only by ending detection.

The feature I want is a pause option per data stream. The receiver stays registered, `detectors` and `eventHandler` are untouched, and `onReceive` drops points from a paused stream before any detector sees them. Because the two streams feed different detectors, pausing one must not affect the other. Speeding depends on GPS, while hard brake and phone use lean on motion. So I model the streams as a small public nested enum, `Source`, with `MOTION` and `GPS` constants that mirror the two actions. The paused state is a `Set<Source>`, an `EnumSet` created empty in the private constructor. That brings two new imports, `java.util.EnumSet` and `java.util.Set`.

The public surface is `pause(Source)`, `resume(Source)` and `isPaused(Source)`, plus no-argument `pause()` and `resume()` that act on both streams. I considered a single boolean `paused` flag. It is less code, but it cannot express the motion-only case, which is the main reason for the feature. I also considered removing and re-adding detectors from `detectors`, since the trip manager already manipulates that list directly. That would stop only the Java side, though: `eventHandler.feedMotion` is called unconditionally after the loop. It would also force callers to remember which detectors they took out. Filtering at the top of each branch in `onReceive` covers both the Java detectors and the `DetectorManager` in one spot. That matches the comment saying each point reaches the Java detectors before the manager.

Concurrency matters here. `onReceive` is already `synchronized`, so it reads `pausedSources` under the receiver's monitor. I make all five new methods `synchronized` as well. `EnumSet` is not thread-safe, and a pause issued from another thread must be seen by the next broadcast. With the same monitor on both sides, a `pause` call that returns before a broadcast is dispatched takes effect for that broadcast. A broadcast already inside `onReceive` finishes with the old state, which is the natural semantics. The field is `final`, so the set reference is safely published by the constructor, and I document that it is guarded by the receiver's monitor.

The check belongs inside each action branch, right after the action match and before the extra is read. Putting a single check above the `if` would need a mapping from action to source anyway. It would also complicate things for intents the receiver does not handle, which must keep falling through untouched. Inside the branches, an action other than Motion or GPS still does nothing, as before. A paused branch returns early. Returning is safe because nothing follows the `if`/`else if` chain in `onReceive`. I also extend the method's comment to say that a paused source's points are dropped before reaching any detector, so the comment stays true.

Here is an example. Suppose a trip is running and the caller invokes `pause(Source.MOTION)`. A Motion intent then arrives with a non-null point. Under the present lines, every detector's `onMotion` runs and `feedMotion` is called. Under the new lines, the branch sees `MOTION` in the set and returns, so neither happens. A GPS intent arriving right after is delivered exactly as today, to each `onGps` and to `feedGps`, because `GPS` is not in the set. After `resume(Source.MOTION)`, or the no-argument `resume()`, the next Motion point is delivered normally. The points dropped in between are gone; they are not queued or replayed. I state that explicitly in the Javadoc, because a caller could otherwise assume buffering.

Edge cases are mostly about idempotence and defaults. Pausing an already paused source, or resuming one that is not paused, changes nothing, since these are plain set adds and removes. `pause()` adds all constants via `EnumSet.allOf`, and `resume()` clears the set. The initial state is empty. A freshly constructed receiver therefore behaves exactly as today, and nothing the trip manager currently does (creating, clearing and adding detectors, calling `onDetectorTriggered`, registering and unregistering) changes meaning. Passing `null` to `pause(Source)` throws a `NullPointerException` from `EnumSet`. I leave that as is rather than add a guard, since a null source is a caller bug. `isPaused(null)` is a different case: `contains` on an `EnumSet` simply returns false, which is also acceptable.

Other parts of the class stay unaffected, and I want to be sure about them. `onDetectorTriggered` can still start a native detector while a stream is paused. The detector simply receives nothing until the stream resumes, which seems right. Pausing is about input, not about which detectors exist. `getPhoneUseDetectors`, `createDetectors`, `buildEnabledEventMap` and `actionFor` do not touch the paused state. The static `createDetectors` path builds detectors outside any receiver, so pausing does not reach it by design.

One naming detail needs checking: the enum constant `GPS` shares its simple name with the imported `com.gallevo.sdk.data.GPS` class. In Java, type names and variable names live in separate namespaces. `GPS gps = intent.getParcelableExtra(...)` stays a type use, and I always qualify the constant as `Source.GPS` outside the enum, so there is no ambiguity. Keeping `MOTION` and `GPS` makes the mapping to the two action strings obvious to readers.

The class-level Javadoc describes the receiver only as a delegator. I add a sentence saying that either stream can be paused and resumed without unregistering the receiver or losing detector state. I also document the new field and enum so their role is clear at the declaration.

A test should pin down four things. First, with nothing paused, Motion and GPS intents reach every detector and the manager as before. Second, after `pause(Source.MOTION)`, a Motion intent calls neither `onMotion` nor `feedMotion`, while a GPS intent still calls `onGps` and `feedGps`. Third, `pause()` blocks both streams and `isPaused` reports true for each. Fourth, after `resume()`, delivery returns and earlier dropped points are not delivered late. A further case should check that an intent with an unrelated action is still ignored while streams are paused.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top level broadcast receiver object
  * Delegates incoming Motion (Accelerometer) and GPS records to subclasses of {@link TripDetector}
  * for further processing
+ * Either stream can be paused and resumed without unregistering the receiver or losing the state
+ * of its detectors, see {@link #pause(Source)} and {@link #resume(Source)}
  */
 public final class DetectorReceiver extends BroadcastReceiver {
     public Context context;
@@ -36,6 +40,22 @@
     public ArrayList<TripDetector> detectors;
 
     public DetectorManager eventHandler;
+
+    /**
+     * Data point streams that can be paused independently of each other.
+     */
+    public enum Source {
+        /** Accelerometer records broadcast with the Motion action */
+        MOTION,
+        /** Location records broadcast with the GPS action */
+        GPS
+    }
+
+    /**
+     * Sources whose points are currently dropped in {@link #onReceive(Context, Intent)}.
+     * Guarded by this receiver's monitor.
+     */
+    private final Set<Source> pausedSources;
 
     /**
      * Initialize a new broadcast receiver object for a given trip
@@ -59,6 +79,8 @@
         this.config = config;
         // Native detectors write to the same sink as the Java detectors.
         this.eventHandler = new DetectorManager(sink);
+        // Nothing is paused until a caller asks for it.
+        this.pausedSources = EnumSet.noneOf(Source.class);
     }
 
     public static String actionFor(ZDREventType eventType) {
@@ -100,6 +122,49 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Stops delivering points from the given source to the detectors. Points of that source that
+     * arrive while it is paused are dropped, not queued. The receiver stays registered and the
+     * detectors keep their state. Pausing a source that is already paused has no effect.
+     *
+     * @param source the stream to pause
+     */
+    public synchronized void pause(Source source) {
+        pausedSources.add(source);
+    }
+
+    /**
+     * Pauses both the Motion and the GPS stream.
+     */
+    public synchronized void pause() {
+        pausedSources.addAll(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Resumes delivery of points from the given source. Points dropped while it was paused are
+     * not replayed. Resuming a source that is not paused has no effect.
+     *
+     * @param source the stream to resume
+     */
+    public synchronized void resume(Source source) {
+        pausedSources.remove(source);
+    }
+
+    /**
+     * Resumes both the Motion and the GPS stream.
+     */
+    public synchronized void resume() {
+        pausedSources.clear();
+    }
+
+    /**
+     * @param source the stream to check
+     * @return true if points from the given source are currently dropped
+     */
+    public synchronized boolean isPaused(Source source) {
+        return pausedSources.contains(source);
     }
 
     /**
@@ -131,8 +196,12 @@
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         // Only the Motion and GPS actions are handled, and an intent without the extra is ignored.
+        // A point from a paused source is dropped before it reaches any detector.
         // Each point reaches every Java detector before the DetectorManager.
         if (intent.getAction().equals("com.gallevo.sdk.Motion")) {
+            if (pausedSources.contains(Source.MOTION)) {
+                return;
+            }
             Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             if (motion != null) {
                 for (TripDetector detector : detectors) {
@@ -141,6 +210,9 @@
                 eventHandler.feedMotion(motion);
             }
         } else if (intent.getAction().equals("com.gallevo.sdk.GPS")) {
+            if (pausedSources.contains(Source.GPS)) {
+                return;
+            }
             GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             if (gps != null) {
                 for (TripDetector detector : detectors) {
